The tab bar builds its tabs from the ViewPager adapter only once, when `setupWithViewPager` is called. If the adapter later changes its pages and calls `notifyDataSetChanged`, the bar keeps showing the old titles and the old number of tabs. Swiping onto a page added after setup even crashes, because that page has no tab. The tabs should follow the adapter: when its data changes, the bar should show the current titles and select the pager's current page. Calling setup a second time, for example with a different pager, should not leave the old pager still attached.

Today `setupWithViewPager` does three things. It stores the pager and adds `pageListener` to it. It clears `tabs` and all child views. It then adds one tab per `adapter.getPageTitle(i)` and selects `tabs.get(pager.getCurrentItem())`. After that, nothing watches the adapter. The tab list is a snapshot of the adapter at setup time, while the pager itself keeps following the adapter.

Here is the breaking case. The adapter has 2 pages, so there are 2 tabs. The activity adds a third page and calls `notifyDataSetChanged`. The pager now has 3 pages and the bar still has 2 tabs. When the user swipes to the new page, `onPageSelected(2)` runs `tabs.get(2)` on a list of size 2 and throws. Shrinking is less dramatic but still wrong. Take 3 pages with the current item at 2, then one page is removed. The third tab stays visible. The pager probably moves to page 1 and selects the stale tab 1. Tapping the leftover tab asks the pager for an item it no longer has.

The adapter already offers the hook for this. `PagerAdapter.registerDataSetObserver` delivers `onChanged` after `notifyDataSetChanged`; `PagerAdapter` never delivers `onInvalidated`. I will keep a `DataSetObserver` field and register it on the adapter in setup. Both callbacks will run the same rebuild that setup uses. The rebuild moves into its own private method so the two paths cannot drift apart. It rebuilds from the stored `pagerAdapter` rather than calling `viewPager.getAdapter()` again. That way the observer always works against the adapter it is registered on.

A second setup call has to detach from the old pager and adapter first. Otherwise the old pager keeps driving `pageListener`, and the old adapter's observer rebuilds the bar from stale data. So setup removes `pageListener` from the previous `viewPager` with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call already in use. It also unregisters the observer from the previous adapter. Without this, calling setup twice on the same pager would add the page listener twice.

Selection during a rebuild needs care. The first setup must behave exactly as it does now. It clears `selectedTab` and calls `selectTab`, so listeners hear exactly one `onTabSelected` and no reselect. A data change is different. The activity probably reloads content in `onTabSelected`, so an extra callback whenever titles are refreshed would be noise. The rebuild will therefore remember the old selected index. If that index is still the one to select, it only restores the selected colour and the indicator, with no callbacks. If the index has to change, for example because the selected page disappeared, it goes through `selectTab`, and listeners hear `onTabSelected` for the new tab. The old tab objects are gone by then, so there is no `onTabUnselected` for them. A boolean parameter tells the first setup apart from later rebuilds.

The index to select is `Math.min(viewPager.getCurrentItem(), tabs.size() - 1)`. Whether the pager's own observer has already updated its current item when ours runs probably depends on the support library version. Clamping keeps `tabs.get` in range either way, and `selectTab` moves the pager if the two disagree. The same clamp relaxes the old requirement that the current item be below the adapter's count. I will update that comment so it only requires the pager to have an adapter. If the adapter becomes empty, no tab is selected. `dispatchDraw` then has no children, so the indicator is not drawn.

There is a related race in `onPageSelected`. If the pager handles the data change first and reports a page the tabs do not have yet, `tabs.get(position)` still throws before our rebuild runs. I will return early there when `position >= tabs.size()`. The rebuild that follows selects the right tab.

Two examples. First: 2 pages become 3, with the current item 1 and tab 1 selected. Today the bar keeps 2 tabs, and swiping to page 2 throws. With the change, `onChanged` rebuilds 3 tabs. The old index 1 equals `min(1, 2) = 1`, so tab 1 is recoloured and the indicator set quietly, and page 2 now has a tab. Second: 3 pages become 2 with the current item at 2. The rebuild gives 2 tabs and `min(current, 1)` is 1. That differs from the old index 2, so `selectTab` fires `onTabSelected` for tab 1 and moves the pager there if needed.

Some things stay as they are. The rebuild still removes every child, just as setup does now. XTabItem tabs from XML are untouched until setup is called. `selectTab`, `addTab` and the drawing code do not change. The class Javadoc describes where tabs come from, so I will add one clause saying they follow adapter changes.

A test should pin down several cases. Adding a page and notifying gives a tab count of 3 and no crash on `onPageSelected(2)`. Changing only the titles with the selection unchanged sends no listener callbacks. Removing the selected page sends one `onTabSelected`. A second `setupWithViewPager` with a new pager leaves the old adapter's `notifyDataSetChanged` with no effect on the bar.

@@ -9,6 +9,7 @@
 package com.brabenor.wpt.wptnative.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,8 @@
 
 /**
  * 横向标签栏: 各标签平分宽度, 选中的标签文字变色, 底部画一条跟随 ViewPager 滑动的指示线。
- * 标签来自 XML 里的 XTabItem 子项, 或由 setupWithViewPager 按 adapter 的 getPageTitle 生成;
+ * 标签来自 XML 里的 XTabItem 子项, 或由 setupWithViewPager 按 adapter 的 getPageTitle 生成,
+ * adapter 数据变化 (notifyDataSetChanged) 时随之重建;
  * 点击标签切换页面, 翻页时选中对应标签。
  */
 public class XTabLayout extends LinearLayout {
@@ -65,6 +67,20 @@
     private float indicatorOffset;
 
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    // adapter 的页数或标题变化时按新数据重建标签
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter(false);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -76,6 +92,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While the adapter's data changes, the pager can report a page the tabs are not yet
+            // rebuilt for; the rebuild that follows selects it.
+            if (position >= tabs.size()) {
+                return;
+            }
             Tab tab = tabs.get(position);
             // When a tab click caused the page change, selectedTab is already that tab, so this
             // check prevents an extra onTabReselected.
@@ -124,21 +145,48 @@
      * 按 pager 的 adapter 的页标题重建标签, 选中 pager 当前页
      */
     public void setupWithViewPager(ViewPager pager) {
+        // A second call moves over to the new pager without leaving listeners on the old one.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // The pager must already have an adapter.
+        pagerAdapter = pager.getAdapter();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        populateFromPagerAdapter(true);
+    }
+
+    /**
+     * 按 pagerAdapter 的页标题重建标签并选中 pager 当前页。notify 为 false 时 (数据变化引起的重建),
+     * 选中的位置不变就只恢复选中样式, 不再通知监听器。
+     */
+    private void populateFromPagerAdapter(boolean notify) {
+        int oldPosition = selectedTab != null ? selectedTab.position : -1;
         tabs.clear();
         selectedTab = null;
         // Every child is removed, not only earlier tabs. selectedTab is reset so the new current
         // tab is selected without a reselect callback.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter, and its current item must be below the adapter's
-        // count.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(adapter.getPageTitle(i), null);
-        }
-        if (!tabs.isEmpty()) {
-            selectTab(tabs.get(pager.getCurrentItem()));
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            addTab(pagerAdapter.getPageTitle(i), null);
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
+        if (!notify && position == oldPosition) {
+            Tab tab = tabs.get(position);
+            selectedTab = tab;
+            tab.view.setTextColor(SELECTED_COLOR);
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            invalidate();
+        } else {
+            selectTab(tabs.get(position));
         }
     }
 
